For videos of an hour or longer, the current-time label looks inconsistent. The total time reads hh:mm:ss, but the position reads mm:ss until the one-hour mark, so a user sees "05:00 / 01:02:05". At the hour mark the label also jumps to a wider format. The position label should follow the total's format for the whole video, both during playback and while dragging the seek bar.

Both time labels are filled through the static formatTime, and it decides the format from the value it formats. It uses hh:mm:ss when that value is 3600 seconds or more, and mm:ss otherwise. updateProgress formats position and duration separately, so they can disagree. With a duration of 3725000 ms and a position of 300000 ms, the labels read "05:00" and "01:02:05". Once the position passes 3600000 ms, the current-time label grows from five to eight characters. The seek listener's onProgressChanged has the same problem during a drag, since it calls formatTime(progress) on its own.

I don't want to change formatTime. The progress overlay calls it directly for its fast-forward and rewind text, and resetView relies on it for zero. Changing its rule would affect those texts too. Instead I'll add a static helper, formatPosition, that takes the position and the duration it belongs to. When the duration is an hour or more, it always formats the position as hh:mm:ss, using the same arithmetic formatTime uses. Otherwise it delegates to formatTime, so short videos look exactly as they do today. It is static, like formatTime, so the overlay could adopt it later if wanted.

Two call sites switch to it. In updateProgress, the duration is already in a local, so the current-time label uses formatPosition(position, duration) and the total keeps formatTime(duration). In onProgressChanged, the reference is the bar's max, via the listener's seekBar parameter, which is the same PolyvTickSeekBar. updateProgress sets that max to the duration on every refresh, so during a drag it holds the duration. After resetView the max is 0, which means the short format, matching today's behaviour for 0.

Edge cases. A position past an hour with a duration under an hour should not happen. If it does, formatTime still gives hh:mm:ss for it, so nothing gets worse than today. Negative positions with a short duration are formatted exactly as before, because the short-duration path delegates unchanged, while the long path uses the same division and remainder but always adds an hours field. resetView keeps formatTime(0) for both labels, which stays correct since the duration there is zero.

Examples with the new lines: duration 3725000 and position 300000 give "00:05:00" beside "01:02:05" instead of "05:00". Position 3600000 still gives "01:00:00". Duration 65000 and position 30000 still give "00:30". A test should cover formatPosition with long and short durations around the hour boundary, including position 0 with duration 3600000, which gives "00:00:00", and should confirm that formatTime's output does not change.

@@ -158,8 +158,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time label here; updateProgress sets the label itself
                 // when it moves the bar.
+                // The bar's max holds the duration, so the dragged time uses the total's format.
                 if (fromUser) {
-                    currentTimeText.setText(formatTime(progress));
+                    currentTimeText.setText(formatPosition(progress, seekBar.getMax()));
                 }
             }
 
@@ -275,6 +276,20 @@
         bottomBar.setVisibility(locked ? GONE : VISIBLE);
     }
 
+    /**
+     * Formats a position on the same pattern as the duration it belongs to: when the duration is
+     * one hour or more the position always uses hh:mm:ss, so the current-time label matches the
+     * total and does not change width at the one-hour mark. Shorter durations use formatTime.
+     * For example position 300000 ms in a 3725000 ms video gives 00:05:00.
+     */
+    public static String formatPosition(int millis, int durationMillis) {
+        if (durationMillis / 1000 >= 3600) {
+            int seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return formatTime(millis);
+    }
+
     public void updateProgress() {
         // Skipped while dragging, so the thumb stays where the user holds it.
         if (videoView == null || dragging) {
@@ -286,7 +301,7 @@
         // milliseconds.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        currentTimeText.setText(formatTime(position));
+        currentTimeText.setText(formatPosition(position, duration));
         totalTimeText.setText(formatTime(duration));
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
